The WS-Federation message factory always instantiates one built-in implementation class, and an old todo in the code admits that the name should come from configuration. A deployment that needs its own message handling has to replace or patch that class. Let a deployment choose the factory through a system property whose key is the fully qualified name of WSFederationMessageFactory. The chosen class may live with the application rather than beside the product classes. Installations that set nothing, or set a blank value, must behave as today, and a bad class name must be logged, not silently replaced by the default.

Today getInstance creates its shared object from a single private constant, DEFAULT_WSFEDMESSAGEFACTORY, which goes straight into Class.forName. Nothing outside the source can influence that value, and the todo above the trace statement says as much: the name should be found through configuration. The class is already abstract and the implementation is already created reflectively, so the extension point exists in shape but cannot be reached. The callers I know of, such as MakeRequestToIPAction and WSFederationContextHelper, all go through getInstance, so a choice made here reaches them without any change on their side.

I want a source of configuration that works inside a static method and brings in no new dependency. A system property fits, and using the abstract class's own qualified name as the key follows the convention the Java platform uses for its XML parser factories. I compute the key from WSFederationMessageFactory.class.getName(), much as the logger beside it does, so it cannot drift from the class name. The product may well have its own configuration service, but whether it is ready when the first message is handled would have to be checked, and a property avoids that question.

Reading the name alone is not enough. The one-argument Class.forName uses the loader that defined this class, and a replacement factory probably ships with an application, where that loader may not find it. So I try this class's own loader first and go to the thread's context loader only if the class is not found there. That order means a name this class can already resolve is always resolved the same way, whichever thread makes the first call. For the built-in name I skip the second attempt altogether, so an installation without the property succeeds or fails exactly as it does now.

A wrong name needs a deliberate decision. Falling back to the default would keep messages flowing, but through an implementation the administrator explicitly did not ask for, and that is hard to notice in a federation protocol. I leave the failure to the existing catch block: the exception is logged, null is returned, and the next call tries again. Since callers chain directly on the result, they then hit a NullPointerException, which is what a broken default already causes today. A class that exists but does not extend the factory fails the cast and takes the same path.

Two inputs should quietly mean the default. An unset property gives null, and a blank one is most likely an empty entry in a start script, so both return the constant. I also trim the value, because stray spaces around a class name are never meaningful. The third case is a security manager that refuses the property read. That installation works today because nothing is read, so I catch SecurityException around the read alone, log it and carry on with the default rather than let it stop the factory from being created.

As an example, take the property set to com.example.PartnerMessageFactory, a public subclass packaged with the application. Under the present lines the setting has no effect and the instance is a WSFederationMessageFactoryImpl. Under the new ones getFactoryClassName returns the configured name, this class's loader does not find it, the context loader does, and getInstance returns a PartnerMessageFactory. With the value set to two spaces, both versions return a WSFederationMessageFactoryImpl.

The property counts only until an instance exists. The early return on a non-null _instance comes first, so setting the property later changes nothing, and the method comment should say so. The comment in the try block also has to change, since it says the implementation must be on this classloader's path, which no longer holds for a configured class. The todo goes away because its request is met.

Tests should pin down the unset, blank and padded values, a valid subclass, an unknown name and a class of the wrong type, with the last two expecting null. One more should place the subclass only in a context loader. Because _instance is static, each case needs a fresh loader or a reflective reset, otherwise the first case decides the outcome of all the rest.

@@ -15,11 +15,16 @@
 
 	private static WSFederationMessageFactory _instance = null;
 	private static final String DEFAULT_WSFEDMESSAGEFACTORY = "com.syrerio.am.fim.wsfederation.types.WSFederationMessageFactoryImpl";
+	/** System property that names the factory class to use instead of the default. */
+	private static final String FACTORY_CLASS_PROPERTY = WSFederationMessageFactory.class.getName();
 	private static final FIMLogger log = WSFederationLogHelper.getFIMLogger(WSFederationMessageFactory.class.getName());
 
 	/**
 	 * Lazily creates one shared instance under the class lock. If loading or instantiating the
 	 * class fails, the error is logged and null is returned, and every later call tries again.
+	 * The class is the one named by the system property whose key is the fully qualified name of
+	 * this class, or the default implementation if that property is unset or blank. The property
+	 * has no effect once the instance exists.
 	 */
 	public static final WSFederationMessageFactory getInstance() {
 	    String mn = "getInstance";
@@ -28,11 +33,6 @@
 		synchronized (WSFederationMessageFactory.class) {
 			if (_instance != null)
 				return _instance;
-
-			/*
-			 * @todo Should use configuration and introspection to
-			 * find the name for the factory
-			 */
 
 			if (log.isLoggable(fimTraceLevel)) {
 				log.trace(
@@ -43,10 +43,9 @@
 
 			try {
 				// The implementation is loaded by name with its no-argument constructor, so it
-				// must be public and on this classloader's path.
+				// must be public and visible to a loader that loadFactoryClass tries.
 				_instance =
-					(WSFederationMessageFactory) Class
-						.forName(DEFAULT_WSFEDMESSAGEFACTORY)
+					(WSFederationMessageFactory) loadFactoryClass(getFactoryClassName())
 						.newInstance();
 			} catch (Exception e) {
 				log.methodException(mn,e);
@@ -54,6 +53,36 @@
 		}
 
 		return _instance;
+	}
+
+	/**
+	 * Returns the configured factory class name, or the default if none can be read.
+	 */
+	private static String getFactoryClassName() {
+		String className = null;
+		try {
+			className = System.getProperty(FACTORY_CLASS_PROPERTY);
+		} catch (SecurityException e) {
+			log.methodException("getFactoryClassName",e);
+		}
+		if (className == null || className.trim().length() == 0)
+			return DEFAULT_WSFEDMESSAGEFACTORY;
+		return className.trim();
+	}
+
+	/**
+	 * Loads the class with this class's own loader. A configured class that is not found there
+	 * is looked up with the context class loader, since it may be packaged with an application.
+	 */
+	private static Class loadFactoryClass(String className) throws ClassNotFoundException {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			ClassLoader loader = Thread.currentThread().getContextClassLoader();
+			if (loader == null || DEFAULT_WSFEDMESSAGEFACTORY.equals(className))
+				throw e;
+			return Class.forName(className, true, loader);
+		}
 	}
 
 	public abstract WSFederationMessage getMessage(BrowserRequest browserRequest);
